On the learning request summary, the withholding tax and net amount are printed exactly as the response delivers them, so a net pay of 48500 appears without grouping or decimals. Show both figures in the same number format as the summary's other amounts, so they are easy to read and compare. A figure that is not a plain number should still appear as received, and a missing withholding tax value should leave its amount blank, not "-null".

The withholding tax row builds its amount by putting a minus sign in front of whtValue, and the net amount row assigns netPayAmount directly to tvValue.text. Neither figure goes through numberFormat, and the comment on the net amount says so. The number of decimals and the grouping therefore depend on how the server writes each value. The string template has a second effect: when vatAndWht or its whtValue is null, the row prints the text "-null".

I want both rows to use the fragment's existing numberFormat, which is probably fixed at two decimals and the device's locale, because a separate formatter could drift away from it. The obstacle is the input type. netPayAmount is assigned straight to a text property, so it is text, and NumberFormat.format throws an IllegalArgumentException when it is given a String. whtValue is only ever interpolated, so these lines do not settle its type. A small private helper, formatAmount, can accept either: it takes the value's string form, parses it with toBigDecimalOrNull and formats the result. I prefer BigDecimal to Double because the parsed amount then keeps every digit until the formatter rounds it.

With a whtValue of 1500 and a netPayAmount of "48500", the present lines show "-1500" and "48500". In a locale that groups with commas, the new lines show "-1,500.00" and "48,500.00". If vatAndWht is null, the tax amount changes from "-null" to an empty string. The net amount receives null both before and after, because the helper returns null for null. The minus sign is added only after formatting and only when there is a value, so a missing tax never turns into a lone minus.

Text that does not parse has to survive. If the server already sends "48,500.00", toBigDecimalOrNull returns null because of the comma, and the helper returns the text unchanged. The same fallback covers an empty string or any other wording. One visible consequence is rounding: a value with more than two decimals is shortened on screen, which is what a fixed two-decimal format implies. The currency text beside each amount stays as it is, and so does the percentage in the tax label, which can still read "null%" when whtPercent is missing. That label is a separate question from how amounts are formatted. LearningRequestSummaryViewPagerFragment creates this fragment through newInstance(summary), and that call needs no change.

A test should fix the locale before the formatter is created, since the grouping depends on it. It should pin down a whole number, a value with one decimal such as "150.5" becoming "150.50", and text that already contains a grouping comma passing through untouched. For the tax row it should also check that the minus precedes the formatted figure and that a null whtValue gives empty text.

@@ -179,9 +179,9 @@
                     dict.getDict("wht_xx_of_tuition_expense"),
                     "${item?.vatAndWht?.whtPercent}%"
                 )
-            // The value is printed as received with a leading minus to mark a deduction, so 150
-            // shows as "-150".
-            tvValue.text = "-${item?.vatAndWht?.whtValue}"
+            // The leading minus marks a deduction, so 1500 shows as "-1,500.00" in a locale that
+            // groups with commas. A missing value leaves the text empty.
+            tvValue.text = formatAmount(item?.vatAndWht?.whtValue)?.let { "-$it" } ?: ""
             tvCurrency.text = item?.currency
         }
 
@@ -192,8 +192,7 @@
                 binding.tvNetAmount.root.gone()
             }
             tvKey.text = dict.getDict("net_amount")
-            // Shown as received, without going through numberFormat.
-            tvValue.text = item?.vatAndWht?.netPayAmount
+            tvValue.text = formatAmount(item?.vatAndWht?.netPayAmount)
             tvCurrency.text = item?.currency
         }
 
@@ -202,6 +201,18 @@
         exchangeRateAdapter.setAdapter(item?.currency ?: "THE")
         // A null list clears the exchange rate list.
         exchangeRateAdapter.submitList(item?.exchangeRate)
+    }
+
+    /**
+     * Formats an amount from the response with numberFormat, so "48500" becomes "48,500.00" in a
+     * locale that groups with commas. Text that is not a plain number, such as an amount that
+     * already contains grouping commas, is returned as received. A null amount gives null.
+     */
+    private fun formatAmount(amount: Any?): String? {
+        val raw = amount?.toString() ?: return null
+        // NumberFormat rejects strings, so only a parsed number may reach it.
+        val number = raw.toBigDecimalOrNull() ?: return raw
+        return numberFormat.format(number)
     }
 
     /**
